When the attributes-versus-base-type check passes without comparing anything, nothing says why. This happens on a cyclic hierarchy, a missing base, an extension of an attribute-less base, a restriction of anyType, an unknown derivation type, or a swallowed SchemaException. With debugging on, a skipped attribute pair shows only a bare stack trace that does not name the two attributes. The "Implemenetation error" exceptions do not name the type, and two of them name no attribute at all. Please make every silent pass and skip explainable under debug output, and give the implementation-error messages enough context to find the offending type.

The check method has several exits that return true without any comparison. These are a cyclic type hierarchy, a null base type, an extension whose base has no effective attributes, a restriction of anyType, and a derivation type that is neither 0 nor 1, which falls out of the if/else chain to the final return true. A SchemaException raised while gathering data is also swallowed and turned into true. The only trace of any of this is a printStackTrace guarded by Debug.DEBUG in the catch block. In every other case a passing result cannot be told apart from a check that never looked at the attributes. When someone debugs a schema that should have been rejected, that is exactly the information they need.

The two branch methods have the same blind spot. In each, a ReferenceResolutionException from isExtensionOf or isRestrictionOf drops that attribute pair silently. Even with Debug.DEBUG on, the output is a stack trace that does not say which candidate and which base attribute were being compared. In checkForDerivationByRestriction the wildcard lookup can fail too. attrWC then stays null, so every unmatched, non-prohibited attribute is reported as not defined by the base type. The debug output does not connect those reports to the failed lookup.

The RuntimeExceptions that signal broken invariants are the third gap. The extension branch's "not a subset" message appends the missing base attribute, but not the type being checked or how many candidates it had. The two messages thrown when candidateAttributes is null name neither the type nor the attributes. Whoever meets one of these has to reproduce it under a debugger just to learn which type was involved.

My plan is a small private instance helper, trace, that prints one line to System.err when Debug.DEBUG is set. The line is prefixed with the checker's name and the subject. Debug.DEBUG and System.err are already how this file reports problems, so I keep that mechanism rather than bring in a logging library it does not use. A helper beats repeating the if (Debug.DEBUG) block at every exit, and it keeps the message prefix consistent. The subject is concatenated straight into the string, so its toString runs only when debugging is on.

In check I put a trace call before each early return, each with a short reason. I add one after the derivation-type if/else for the unknown-type fallthrough, naming the value of derivationType. I add one in the SchemaException catch that says the check passed without comparing attributes and gives e.getMessage(). The existing printStackTrace calls stay, so nobody loses the stack traces they get today. The two ReferenceResolutionException catches get a trace naming both attributes of the skipped pair, and the wildcard catch gets one that explains the consequence for unmatched attributes.

The exception texts are the only change a caller outside debug mode can notice. I keep each existing message as a prefix and append context. That is the ComplexType tp already used for the reported schema exceptions, plus candidateAttributes.length in the missing-match case, or basetypeAttributes.length in the two null-candidates cases. Anyone matching on the start of these messages still matches. The exception type and the conditions that raise it stay exactly as they are.

Edge cases are few. In the extension's missing-match throw, candidateAttributes is non-null, because that code sits inside the candidateAttributes != null block. In both null-candidates throws, basetypeAttributes is non-null by the guarding condition, so calling .length is safe. In the restriction branch the empty-array substitution only happens when candidates exist, so it does not affect that throw. The trace calls in the catches use equAttrDecls[i] and this.basetypeAttributes[u] or this.candidateAttributes[u]. All of these are in scope and were already evaluated before the exception could occur. Return values are unchanged everywhere, because every new call either only prints or only changes an exception text.

Here is an example. Take an extension whose base has attributes a and b while the subject's effective attributes hold only a. At the moment the lookup for b returns null and the message ends with "itself : " followed by b's string form. With my change it continues with " (type " and tp's string form, then ", 1 candidate attribute(s))". A second example is a restriction of anyType with Debug.DEBUG on. Today nothing is printed. Afterwards one line shows the checker's name, the subject in brackets, and "skipped, restriction of anyType".

A test should first run with debugging off and pin down that true/false results and getExceptions() are unchanged for an ordinary extension and restriction. It should then provoke the null-candidates case through setBasetypeAttributes and setCandidateAttributes, calling the branch methods directly. It should assert that the message still starts with the old text and now contains the base attribute count. With Debug.DEBUG enabled, capturing System.err should show one trace line per early exit.

I leave the static getBasetypeAttributeWildcard alone. It has no instance to trace through, and it does not swallow errors itself. Its caller's catch is where the failure becomes visible, and that is where the new trace goes. The class comment and the check javadoc stay accurate: early exits still yield true, and only mismatches yield false.

@@ -79,10 +79,12 @@
       // result means a cycle, and the check passes without comparing attributes.
       if (ComplexTypeDerivationMethod_Checker.checkCyclicTypeHierarchy
           ((cts.getNamedType() != null) ? cts.getNamedType() : cts) != null) {
+        trace("skipped, the type hierarchy is cyclic");
         return true; // ignore error
       }
       TypeInfo basetype = cts.getBasetype();
       if (basetype == null) {
+        trace("skipped, no base type");
         return true;
       }
       // For an extension, a base with no attributes leaves nothing to compare, so the check
@@ -91,6 +93,7 @@
       // derivation type 1: by extension
       if (this.basetypeAttributes == null &&
           cts.getDerivationType() == 1) {
+        trace("skipped, extension of a base type without attributes");
         return true; // ignore
       }
       this.candidateAttributes = cts.getEffectiveAttributesWithoutErrorChecking();
@@ -99,13 +102,16 @@
       if (derivationType == 0) {
         // A restriction of anyType is accepted without comparing attributes.
         if (BuiltInDatatypeFactory.getInstance().getAnyType().equals(basetype.resolveToType())) {
+          trace("skipped, restriction of anyType");
           return true;
         }
         return checkForDerivationByRestriction(doChecks);
       } else if (derivationType == 1) {
         return checkForDerivationByExtension(doChecks);
       }
+      trace("skipped, unknown derivation type " + derivationType);
     } catch (SchemaException e) {
+      trace("passed without comparing attributes, gathering them failed: " + e.getMessage());
       if (Debug.DEBUG) {
         e.printStackTrace(System.err);
       }
@@ -148,6 +154,8 @@
                                      (AttributeDecl) equAttrDecls[i]));
                 }
               } catch (ReferenceResolutionException e) {
+                trace("could not compare " + equAttrDecls[i] + " with base attribute "
+                      + this.basetypeAttributes[u] + ", skipped: " + e.getMessage());
                 if (Debug.DEBUG) {
                   e.printStackTrace(System.err);
                 }
@@ -156,7 +164,8 @@
           } else {
             throw new RuntimeException
                         ("Implemenetation error : {attribute Declaration}  of the basetype is" +
-                         " not a subset of {attribute declaration} of the ComplexType itself : "+basetypeAttributes[u]);
+                         " not a subset of {attribute declaration} of the ComplexType itself : "+basetypeAttributes[u] +
+                         " (type " + tp + ", " + this.candidateAttributes.length + " candidate attribute(s))");
           }
         }
       }
@@ -164,7 +173,9 @@
       if (this.basetypeAttributes != null) {
         throw new RuntimeException
                     ("Implemenetation error : {attribute Declaration}  of the basetype is" +
-                     " not a subset of {attribute declaration} of the ComplexType itself ");
+                     " not a subset of {attribute declaration} of the ComplexType itself " +
+                     ": type " + tp + " has no attributes, its basetype has " +
+                     this.basetypeAttributes.length);
       }
     }
     // Results are copied from the Vector into the array returned by getExceptions().
@@ -195,6 +206,8 @@
     try {
       attrWC = getBasetypeAttributeWildcard(cts);
     } catch (SchemaException exp) {
+      trace("base type attribute wildcard lookup failed, unmatched attributes are reported: "
+            + exp.getMessage());
       if (Debug.DEBUG) {
         exp.printStackTrace(System.err);
       }
@@ -228,6 +241,8 @@
                                      _valueContraint[0]));
               }
             } catch (ReferenceResolutionException e) {
+              trace("could not compare " + this.candidateAttributes[u] + " with base attribute "
+                    + equAttrDecls[i] + ", skipped: " + e.getMessage());
               if (Debug.DEBUG) {
                 e.printStackTrace(System.err);
               }
@@ -250,7 +265,9 @@
       if (this.basetypeAttributes != null) {
         throw new RuntimeException
           ("Implemenetation error : {attribute Declaration}  of the basetype is" +
-           " not a subset of {attribute declaration} of the ComplexType itself ");
+           " not a subset of {attribute declaration} of the ComplexType itself " +
+           ": type " + tp + " has no attributes, its basetype has " +
+           this.basetypeAttributes.length);
       }
     }
     if (_exceptions.size() > 0) {
@@ -338,6 +355,16 @@
           throws ReferenceResolutionException {
         return AttributesSpecImpl.isRestrictionOf(child, parent, valueContraint);
   }
+
+  /**
+   * Writes one diagnostic line about the current subject to System.err when Debug.DEBUG is set;
+   * does nothing otherwise.
+   */
+  private void trace(String message) {
+    if (Debug.DEBUG) {
+      System.err.println("AttributesCompatibleWithBasetype_Checker [" + subject + "]: " + message);
+    }
+  }
   /**
    * check() overwrites both arrays, so these setters only matter when a branch method is called
    * directly.
